The "same range" and "same price" recommendation requests on the house detail screen always ask the server for 4 houses, so a layout with room for more or fewer has no way to say so. Callers should be able to choose how many houses each request asks for. Existing calls must keep compiling and keep asking for 4, with results and failures reaching the view as before.

Both recommendation methods take a context, a house id and the progress flag, and both put a literal 4 under the limit key before adding house_id. The server is therefore already told how many houses to return, but the number is fixed inside the presenter. A wider layout that wants 8 cannot get them, and a compact one that wants 2 has to ask for 4 and discard half. What is missing is only a way to pass the number in.

I want to add a second form of each method that takes the limit as an int just before the progress flag, and let the present three-argument form call it with 4. Replacing the signature outright would break existing callers; HouseDetailsActivity creates this presenter and probably calls both methods. A settable limit stored on the presenter would also work, but then the size of a request would depend on what was set earlier, and the two sections could not differ without more state. Every other value these requests need arrives as an argument, so the limit should too. The two argument lists differ in length, so no existing call becomes ambiguous.

Take house id 120. Today loadSameRangeRecommend(context, 120, true) sends limit 4 and house_id 120, and nothing the caller passes can alter the 4. Afterwards that same call goes through the longer form and still sends limit 4 and house_id 120, while loadSameRangeRecommend(context, 120, 8, true) sends limit 8 with the same house_id. The same-price request behaves alike: passing 2 sends limit 2, and the short call keeps sending 4. The path and the order in which limit and house_id are put do not change, and signing still comes after both, so the chosen number is in place by the time sign() runs.

I send the limit as given and do not correct it. Quietly turning 0 into 4 would hide a caller's mistake, and returning early would leave a section waiting for an answer that never comes. The comment on each longer form says that the value goes out unchanged. How the server treats zero, a negative number or a very large one still has to be checked, and so does whether it caps the count, before a screen relies on a big value. The result goes to the same view method whatever the limit, so a view that lays out exactly four items probably needs its own adjustment before anyone asks for more.

The opening comment says each public method builds its own RequestParams, which stops being true for the two short forms, so it has to mention them. The two method comments that speak of a fixed limit need rewording as well. A test should pin down that the short forms still send 4, that the longer forms send exactly the number passed, using different values for the two requests so that a mix-up shows, and that house_id is sent in every case.

@@ -2,7 +2,9 @@
  * Sends the house detail screen's requests and hands each result to the attached HouseDetailsView.
  * Each public method builds RequestParams for one path, puts that request's fields, calls sign(),
  * gets HouseApi from getRetrofitService, and passes the call with an HttpSubscriber to
- * subscribeRequest. Every callback runs the superclass handler first. Then, unless getView() is
+ * subscribeRequest. The exceptions are the short forms of loadSameRangeRecommend and
+ * loadSamePriceRecommend, which only call their longer form with a limit of 4.
+ * Every callback runs the superclass handler first. Then, unless getView() is
  * null, it reports to one view method; saveShare instead posts an EventBus event. Arguments such
  * as token, from, typeTemp and startTime are not sent. They are only handed back to the view with
  * the result.
@@ -129,12 +131,19 @@
     }
 
     /**
-     * Sends a fixed limit of 4 with house_id. The HouseBean goes to onNearbyLoaded and failures to
-     * onNearbyFail.
+     * Same request as the form below, with a limit of 4.
      */
     public void loadSameRangeRecommend(Context context,long houseId, boolean hasProgressBar) {
+        loadSameRangeRecommend(context, houseId, 4, hasProgressBar);
+    }
+
+    /**
+     * limit is the number of houses to ask for and is sent as given, along with house_id. The
+     * HouseBean goes to onNearbyLoaded and failures to onNearbyFail.
+     */
+    public void loadSameRangeRecommend(Context context,long houseId, int limit, boolean hasProgressBar) {
         RequestParams params = new RequestParams(context, "/app/house/same-range-recommend");
-        params.put("limit",4);
+        params.put("limit",limit);
         params.put("house_id",houseId);
         params.sign();
         HouseApi api = getRetrofitService(HouseApi.class);
@@ -397,12 +406,19 @@
     }
 
     /**
-     * Sends a fixed limit of 4 with house_id. The SamePriceHouseListBean goes to onSamePriceLoaded
-     * and failures to onSamePriceFail.
+     * Same request as the form below, with a limit of 4.
      */
     public void loadSamePriceRecommend(Context context, long houseId, boolean hasProgressBar) {
+        loadSamePriceRecommend(context, houseId, 4, hasProgressBar);
+    }
+
+    /**
+     * limit is the number of houses to ask for and is sent as given, along with house_id. The
+     * SamePriceHouseListBean goes to onSamePriceLoaded and failures to onSamePriceFail.
+     */
+    public void loadSamePriceRecommend(Context context, long houseId, int limit, boolean hasProgressBar) {
         RequestParams params = new RequestParams(context, "/app/house/same-price-recommend");
-        params.put("limit",4);
+        params.put("limit",limit);
         params.put("house_id",houseId);
         params.sign();
         HouseApi api = getRetrofitService(HouseApi.class);
